The playback sheet loses track of the item that is playing. It opens at the top of the list even when the current item is far down, and when playback moves on, nothing brings the new row into view. A position the host pushes before the list is built, or after the sheet has closed, is forgotten the next time the list is built.

The sheet should open with the playing row in view and keep it in view as playback advances. It must not pull the list away from a user who has scrolled elsewhere. It should also always start from the latest pushed position.

The sheet has two related problems, and both come from how it treats the current position. `initView` reads `KEY_POSITION` from the arguments and the adapter starts from that value, but nothing scrolls the `RecyclerView`. After `adapter = playbackListAdapter` the setup simply ends, so the list rests at row 0 whatever the position is. With 60 items and position 40, the user opens the sheet and has to hunt for the row that is playing.

The second problem is in `updateListPosition`, which only forwards the position to `playbackListAdapter`. Its own comment admits that it does nothing before `initView` has built the adapter. The value is also not kept anywhere in the dialog: neither `currentPlayPosition` nor the arguments change. If the sheet is created with position 3 and the host later pushes 7, the next `initView` on the same instance reads 3 again. A fragment restored by the system with its arguments has the same fault.

`VideoAudioPlayDetailActivity` holds the dialog in a nullable field, creates it through `newInstance` and pushes `currentPlayPos` through `updateListPosition`. The signatures of both methods therefore have to stay as they are, and the host should get the better behaviour without any change on its side. I have not established whether it builds a new dialog for every opening, so the dialog should be correct in either case.

For remembering the position, I write it back into the arguments with `putInt(KEY_POSITION, position)`. An `onSaveInstanceState` override would be the obvious alternative, but it would cover recreation only, and `initView` would then need a rule for which of two sources wins. The arguments are already the single place `initView` reads from, and the framework keeps them with the fragment. Changing the contents of the existing `Bundle` also avoids `setArguments`, which is rejected once the fragment's state has been saved.

For opening, I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, aimed at the row before the playing one. For position 40 the target is row 39 with offset 0, so the playing row is second from the top and the previous item gives some context. For position 0 the target would be -1, so it is coerced to 0. Near the end of the list the layout manager fills the remaining space itself, so the last item needs no special case.

Following playback is the delicate part, because an unconditional scroll in `updateListPosition` would snatch the list from someone browsing for another track. I keep a `followPlayback` flag and drive it from the scroll state. A drag turns it off, and when the list comes to rest it turns on again if the playing row is visible. Merely checking whether the old row is visible at the moment of the update would be shorter. However, it could fail when two updates arrive quickly and the first scroll has not finished, whereas the flag survives our own scrolling because that never enters the dragging state.

Choosing a row also turns the flag back on, just before `play` is called. The user may have dragged far from the old row to find this one, so the flag is probably off at that point, yet the chosen row is on screen and about to become the playing one. I do not store the position there, since the host decides what actually plays and reports it through `updateListPosition`. If no callback is set, the selection is still dropped and the flag is left alone.

The movement itself depends on distance. `smoothScrollToPosition` suits the usual step to the next item, and it leaves the list still when the row is already fully visible, so tapping a visible row does not make the list lurch. When a playlist wraps from its last item to its first, animating past every row would be tedious. I therefore measure how many rows the target lies outside the visible range and jump when that exceeds 20. The jump calls `stopScroll` first, because going straight to the layout manager does not cancel a smooth scroll already in progress.

Some values make this concrete. Suppose rows 39 to 46 are visible and the host pushes 47. Today the adapter is told about 47 and the list stays put, with the row below the edge. With the new lines the distance is the larger of 39 - 47 and 47 - 46, which is 1, so the list scrolls smoothly until row 47 shows. If rows 52 to 59 are visible and the host pushes 0, the distance is 52, so the list jumps to the top.

Invalid positions need care, since `currentPlayPosition` starts at -1 and a smooth scroll to a negative target throws. Both scrolling paths therefore check the position against the size of `vaMediaInfoList`, and a null list counts as empty. The value is still stored and passed to the adapter exactly as the host gave it, so only the scrolling ignores it.

Since updates may arrive after the sheet has closed, I also release `playbackListAdapter` and `playbackList` in `onDestroyView`. From then on `updateListPosition` only records the position, instead of acting on views that are gone. `initView` sets `followPlayback` to true each time, so a drag during an earlier opening does not affect the next one. The old comment in `updateListPosition` becomes false and has to be replaced, and the header comment should describe the new behaviour.

A test should open the sheet at position 40 of 60 and check that row 40 is displayed, then push a row just below the edge and check that it comes into view. A second case should drag the playing row off screen, push a new position and check that the list does not move, then tap a row and check that following resumes. A third should push 7 to an instance created with 3, once before it is shown and once after it is dismissed, and check that the next list starts from 7. Position -1 and a null list should open without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing playback items: newInstance stores a media list and a current index in the
  * arguments, and initView reads them back and builds a vertical RecyclerView whose adapter starts
- * from that index. The adapter reports a chosen item by calling playAudio through its
- * playListener, and playAudio forwards it to the host context captured as OnPlayCallback in
- * onAttach. updateListPosition lets the host push a new position into the adapter afterwards.
+ * from that index, scrolled so that the playing row is in view. The adapter reports a chosen item
+ * by calling playAudio through its playListener, and playAudio forwards it to the host context
+ * captured as OnPlayCallback in onAttach. updateListPosition lets the host push a new position at
+ * any time: it is kept in the arguments, and an open list follows it unless the user has scrolled
+ * away from the playing row.
  */
 package com.pelbefen.century.dialog
 
@@ -29,6 +31,22 @@
     private var playbackListAdapter: PlaybackListAdapter? = null
     private var playbackList: RecyclerView? = null
 
+    // False once the user has dragged the playing row out of view; the list then stays put.
+    private var followPlayback = true
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = playbackList?.layoutManager as? LinearLayoutManager
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPlayback = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isRowVisible(currentPlayPosition)) {
+                followPlayback = true
+            }
+        }
+    }
+
     var playCallback: OnPlayCallback? = null
 
     override fun getLayoutId(): Int {
@@ -53,6 +71,7 @@
     override fun initView() {
         vaMediaInfoList = arguments?.getParcelableArrayList(KEY_DATA)
         currentPlayPosition = arguments?.getInt(KEY_POSITION)!!
+        followPlayback = true
         mHelper?.run {
             setClick(R.id.list_close, View.OnClickListener {
                 dismiss()
@@ -66,13 +85,60 @@
                 // below.
                 playbackListAdapter?.playListener = this@PlaybackListDialog
                 adapter = playbackListAdapter
+                addOnScrollListener(followScrollListener)
+                jumpToRow(currentPlayPosition)
             }
         }
     }
 
+    override fun onDestroyView() {
+        playbackListAdapter = null
+        playbackList = null
+        super.onDestroyView()
+    }
+
     fun updateListPosition(position: Int) {
-        // Does nothing before initView has built the adapter, since the field is still null then.
+        // initView reads the arguments, so a position pushed while there is no list is picked up
+        // the next time one is built.
+        currentPlayPosition = position
+        arguments?.putInt(KEY_POSITION, position)
         playbackListAdapter?.updateItemPosition(position)
+        if (followPlayback) {
+            followToRow(position)
+        }
+    }
+
+    private fun isListed(position: Int): Boolean {
+        return position in 0 until (vaMediaInfoList?.size ?: 0)
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        val manager = listLayoutManager ?: return false
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    private fun jumpToRow(position: Int) {
+        if (!isListed(position)) {
+            return
+        }
+        // The layout manager does not cancel a running smooth scroll by itself.
+        playbackList?.stopScroll()
+        // Aim one row higher, so the item before the playing one stays in view.
+        listLayoutManager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    private fun followToRow(position: Int) {
+        val manager = listLayoutManager ?: return
+        // Zero or negative when the row is already within the visible range.
+        val rowsAway = maxOf(
+            manager.findFirstVisibleItemPosition() - position,
+            position - manager.findLastVisibleItemPosition()
+        )
+        if (rowsAway > MAX_SMOOTH_ROWS) {
+            jumpToRow(position)
+        } else if (isListed(position)) {
+            playbackList?.smoothScrollToPosition(position)
+        }
     }
 
     override fun windowHeight(): Int {
@@ -83,6 +149,8 @@
     override fun playAudio(vaMediaInfo: VAMediaInfo?, position: Int) {
         playCallback?.run {
             // If no callback is set, the selection is dropped silently.
+            // The chosen row is on screen, so the list may follow playback again.
+            followPlayback = true
             play(vaMediaInfo, position)
         }
     }
@@ -96,6 +164,9 @@
         const val KEY_POSITION = "position"
         const val KEY_DATA = "data"
         const val KEY_CHANNEL_ID = "channel_id"
+
+        // Farther than this, the list jumps instead of scrolling past every row in between.
+        private const val MAX_SMOOTH_ROWS = 20
 
         @JvmStatic
         fun newInstance(
